Once a reconnect has been handed to the scheduler, nothing can find out whether it is still waiting or how long it has to go. Code in the channel package that wants to show or log the wait, or decide whether another reconnect is needed, has to keep its own clock. Let package code ask the scheduler for the time left until the next reconnect, in a unit it chooses. The answer should be 0 when a reconnect is due or running and -1 when there is none, including after reconnects are stopped. Existing scheduling and stopping calls must keep working unchanged.

The present scheduleReconnect ends by calling reconnectExecutor.schedule(runnable, time, timeUnit) and ignoring what comes back. That return value is a ScheduledFuture, the only object that knows both whether the task has finished and how much of its delay remains. Since it is dropped and the method is void, the information is gone the moment the call returns. The class holds the executor and nothing about the tasks inside it, so the gap has to be closed here.

The smallest idea is to return the future from scheduleReconnect. That helps only the code that did the scheduling, while the interesting question usually comes from elsewhere in the package: ChannelService schedules a ServiceIdleRunnable for five seconds, whereas ChannelCenter and SubscribeActionListener stop reconnects. All of them reach the same singleton, so the scheduler itself should answer. I also don't want to ask the executor for its queue, because the field is typed as ScheduledExecutorService, which offers no such view.

Keeping just the latest future in one field is tempting but wrong. Nothing in scheduleReconnect replaces an earlier task, so two calls leave two tasks waiting. If one is set for 30 seconds and another for 5, the nearest is the second; once that has run, the first still counts. A single field gives a wrong answer in one order or the other. I therefore keep a list, pendingReconnects, and have getReconnectDelay take the smallest remaining delay among the futures that are not done.

Take tasks scheduled together with delays of 5 and 30 seconds. Today, 2.5 seconds later, there is no call that tells anyone anything. With the new method, asking in seconds at that point gives 2, because the conversion cuts off the fraction. At 6.5 seconds, assuming the first task has finished, it is skipped and the answer is 23. With nothing ever scheduled, the loop has no entries and the answer is -1.

The sign needs care. A future reports a negative delay once its moment has passed, and it is not done while its task is still running or held up behind another one on the single thread. Passing that through could produce -1 for a task that is very much alive, so I clamp each delay at 0 and reserve -1 for an empty result. A caller asking in a coarse unit can also see 0 for a task that is a fraction of a unit away, which is why the method comment mentions the cut-off.

Stopping is the other trap. shutdownNow removes queued tasks from the executor but does not mark their futures as done, so a stopped 30-second reconnect would go on looking alive and eventually read as 0 forever. stopReconnect therefore has to empty the list in the same place where it nulls the executor. The list must also not collect finished futures over a long session, so scheduleReconnect drops the done ones before it adds the next.

The list is shared between threads, as ServiceIdleRunnable calls stopReconnect and probably does so from the reconnect thread itself. If scheduling and recording could be split by a stop, a dead future would be recorded after the list was emptied. Making scheduleReconnect, stopReconnect and the new query synchronized on the scheduler rules that out. The lock is reentrant and shutdownNow does not wait for the running task, so a reconnect that stops the executor from inside itself cannot block on its own completion. ReconnectThreadFactory receives the scheduler, and it still has to be checked that it takes no other lock while creating a thread, though that is unlikely. Timeout scheduling needs none of this.

Signatures keep their parameters and void results, so existing callers compile and schedule as they do now. A test should pin down -1 before any scheduling, a value between 0 and the requested delay afterwards, the nearer of two tasks regardless of scheduling order, 0 while a task is held running, -1 once it completes, and -1 straight after stopReconnect with a long task queued, followed by a sensible value when a new one is scheduled.

@@ -5,8 +5,12 @@
 import com.qualerix.mobile.lib.base.thread.ThreadPoolHelper;
 import com.qualerix.mobile.lib.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,6 +20,9 @@
 
     private static volatile ChannelScheduler instance;
     private ScheduledExecutorService reconnectExecutor;
+    // Tasks given to the current reconnectExecutor, finished ones included until the next
+    // schedule; guarded by this.
+    private final List<ScheduledFuture<?>> pendingReconnects = new ArrayList<>();
     private ScheduledExecutorService timeoutExecutor;
 
     /**
@@ -46,7 +53,7 @@
      * @param time     the time
      * @param timeUnit the time unit
      */
-    final void scheduleReconnect(@NonNull Runnable runnable, long time, TimeUnit timeUnit) {
+    final synchronized void scheduleReconnect(@NonNull Runnable runnable, long time, TimeUnit timeUnit) {
         Logger.d("Start to run ScheduleTask.");
         // A stopped or never-built executor is recreated on demand, so scheduling works again
         // after stopReconnect.
@@ -56,19 +63,50 @@
                     new ReconnectThreadFactory(this));
         }
         // The task runs after the given time.
-        reconnectExecutor.schedule(runnable, time, timeUnit);
+        ScheduledFuture<?> scheduled = reconnectExecutor.schedule(runnable, time, timeUnit);
+        // Finished tasks are dropped here, so the list does not grow with every reconnect.
+        Iterator<ScheduledFuture<?>> iterator = pendingReconnects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        pendingReconnects.add(scheduled);
     }
 
     /**
      * Stop reconnect executor
      */
-    final void stopReconnect() {
+    final synchronized void stopReconnect() {
         if (null != reconnectExecutor && !reconnectExecutor.isShutdown()) {
             // Running and queued reconnect tasks are interrupted or dropped; the field is nulled
             // so the next schedule creates a fresh executor.
             reconnectExecutor.shutdownNow();
             reconnectExecutor = null;
+            // Dropped tasks never count as done, so they have to be forgotten here.
+            pendingReconnects.clear();
         }
+    }
+
+    /**
+     * Gets the time left until the next reconnect task runs.
+     *
+     * @param timeUnit the time unit of the result, fractions are cut off
+     * @return the time left, 0 if a task is due or running, -1 if there is none
+     */
+    final synchronized long getReconnectDelay(TimeUnit timeUnit) {
+        long delay = -1;
+        for (ScheduledFuture<?> pending : pendingReconnects) {
+            if (pending.isDone()) {
+                continue;
+            }
+            // An overdue or running task has a negative delay, which must not read as none.
+            long left = Math.max(0, pending.getDelay(timeUnit));
+            if (delay < 0 || left < delay) {
+                delay = left;
+            }
+        }
+        return delay;
     }
 
     private void initReconnectExecutor() {
